The update-details screen starts reauthentication when it opens but never waits for the answer. The update button is usable at once. If the saved password no longer works, or the user takes a long time over the form, the email change is rejected for lack of a recent sign-in. The user then only sees a generic error after submitting.

The screen should confirm the account before it accepts a submission. If the account cannot be confirmed, it should say so and close. If the confirmation has grown old by the time the form is sent, it should renew it first, so the update does not fail for that reason.

In onCreate, reauthenticateUser builds an email credential from the current email and the password that AppUtils.getSavedPassword returns. It then calls currentUser.reauthenticate(credential) and drops the returned task. The update button was wired just before and is enabled from the first frame. Nothing records whether the reauthentication worked or when it happened. attemptUpdate checks the form and then goes straight to currentUser.updateEmail(email), with a CreateUserListener carrying the new email and password.

That leaves two real gaps. First, the reauthentication can fail quietly. The saved password may be stale, or the network may be down. Either way the user can still fill the form and submit, and the failure only surfaces later as whatever error the listener chain reports. Second, even a successful reauthentication only counts for a short while. Firebase wants a recent sign-in before it changes an email. A user who opens the screen and comes back to it several minutes later submits against a confirmation that has expired.

Take a user whose saved password was changed on another device. Today the screen opens and reauthenticate fails unseen. The user types "new@example.com" and "abc123" twice and presses update. The progress dialog appears, updateEmail probably fails because the sign-in is not recent, and the chain shows the generic error toast. The form gives no hint that it could never have worked. With the change, the reauthentication answer arrives while the button is still disabled. The failure shows the error toast right away and the screen closes, the same way it already closes when there is no signed-in email.

Now take a user whose saved password is fine but who submits six minutes after opening the screen. Today the stale confirmation goes straight into updateEmail. With the change, attemptUpdate sees that the last success is 360000 ms old, above the limit I choose. It renews the reauthentication under the same progress dialog and starts the chain only when Firebase accepts. A user who submits after two minutes, an age of 120000 ms, goes straight into the chain as before.

So reauthenticateUser has to take part in the flow, not just fire a call. I give it a Runnable parameter. A null runnable means the check made from onCreate. There a failure closes the screen, because nothing on it can succeed without a confirmed account. A non-null runnable means a renewal started from attemptUpdate. On success it runs the runnable, which starts the update chain. On failure it dismisses the dialog, shows the error toast and leaves the form open, so a network hiccup does not throw the typed input away. In both cases the answer goes through addOnCompleteListener on the returned task, which is the same style the update chain already uses with updateEmail.

Success is recorded as SystemClock.elapsedRealtime() in a new lastReauthenticatedAt field, with 0 meaning nothing is in effect. I pick elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock is changed. I pick it over uptimeMillis because it keeps counting while the device sleeps, and Firebase's notion of recent does not pause for sleep. The limit is a constant of four minutes. I do not want to depend on Firebase's exact window, and a margin below the few minutes it treats as recent covers the time the chain itself takes before updatePassword runs.

The zero sentinel needs an explicit check. Shortly after boot, elapsedRealtime can itself be below four minutes. So "now minus 0 is larger than the limit" alone would wrongly let an unconfirmed session through. attemptUpdate therefore renews when lastReauthenticatedAt is 0 or when the age is above the limit. A failed renewal also resets the field to 0, so the next press tries again instead of trusting the old value.

The update button becomes a field, because the callback has to enable it. onCreate disables it right after finding it. reauthenticateUser disables it again whenever it starts, and enables it on success and after a failed renewal. I considered relying on the modal progress dialog alone to block input, without touching the button. But onPause dismisses that dialog whenever the screen leaves the foreground. After a trip to the background, the user could come back to an enabled button while the first answer is still pending. A disabled button survives that.

I also considered keeping the button disabled for the whole update chain and enabling it again from a dismiss listener on the dialog. The chain's end lives in the listener classes, and the dialog is also dismissed from onPause mid-chain. A dismiss listener would then re-enable the button while the chain still runs, which is worse than today. That belongs to a separate piece of work, so the chain keeps its current handling of the dialog.

The saved password deserves a guard before the credential is built. If getSavedPassword returns nothing, EmailAuthProvider.getCredential probably rejects the empty value by throwing. Even if it did not, no reauthentication could succeed. I treat an empty password like a missing email: error toast, then finish. The existing reasoning still holds that currentEmail is set only when currentUser was non-null, so the reauthenticate call cannot reach a missing user. I keep that comment, moved next to the call it now guards.

The callback can arrive after the user has pressed back, because the call is no longer fire-and-forget. I check isFinishing and isDestroyed first and do nothing if either is true. That avoids showing a toast for a closed screen or touching views that are gone. I keep the plain listener and not the activity-scoped overload. That overload drops the callback on stop, which would leave the button disabled for good after a short trip to the background.

The dialog is created before reauthenticateUser runs in onCreate, so showing it there is safe. The first check shows it without a message, just a spinner. During a renewal the "registering" message set by attemptUpdate is already on it, and show on a visible dialog is harmless. The update chain then takes over the dialog as it always has, and the runnable path deliberately leaves it up. The body that used to end attemptUpdate moves into a small startUpdateChain method, called directly or from the runnable. CreateUserListener still receives this activity with the same email and password, so the listener classes need no change. Whatever fields they read keep their names. The profile screen still starts this activity with a plain intent, which is unaffected.

Several comments become false and need mending. These are the class comment about reauthentication, the note on progressDialog about who shows and dismisses it, the remark in attemptUpdate about what dismisses the dialog, and the onPause comment, which now also covers a pending reauthentication. The imports grow by SystemClock, NonNull, and the tasks OnCompleteListener and Task. The tasks classes come from the same dependency that already backs addOnCompleteListener here.

A test should pin down several things. The button is disabled until a mocked reauthenticate task succeeds. A failed first reauthentication finishes the activity. An empty saved password finishes it without calling reauthenticate. A submission within four minutes calls updateEmail once and does not reauthenticate again. A submission with the clock advanced past four minutes reauthenticates first and calls updateEmail only after success. A failed renewal leaves the activity open, with the button enabled and lastReauthenticatedAt back at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in Firebase user replace their email and password. onCreate collects preferences,
  * Firebase handles and the user's uid and current email, wires the back and update buttons, then
- * reauthenticates with the saved password. attemptUpdate checks the form and starts a listener
+ * reauthenticates with the saved password and keeps the update button disabled until Firebase
+ * confirms it. attemptUpdate checks the form, renews the reauthentication when it has grown too
+ * old, and starts a listener
  * chain: updateEmail, then CreateUserListener, UpdatePasswordListener, ReauthenticateListener and
  * UpdateDetailsCompleteListener, each step starting the next Firebase call. Those listeners read
  * the package-private fields directly, so the fields must be set in onCreate before the update
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -21,9 +24,12 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
@@ -44,10 +50,16 @@
     String currentEmail;
     String userId;
     /**
-     * Created in onCreate. attemptUpdate shows it, and the listeners and onPause dismiss it after
+     * Created in onCreate. reauthenticateUser and attemptUpdate show it. The reauthentication
+     * callback dismisses it when it is done with it, and the listeners and onPause dismiss it after
      * checking for null.
      */
     ProgressDialog progressDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reauthentication, or 0 while none is in
+     * effect. attemptUpdate compares its age with REAUTHENTICATION_MAX_AGE_MS.
+     */
+    long lastReauthenticatedAt = 0L;
     FirebaseFirestore firestore;
     FirebaseUser currentUser;
 
@@ -55,6 +67,12 @@
     private EditText emailEditText;
     private EditText passwordEditText;
     private EditText confirmPasswordEditText;
+    private Button updateButton;
+    /**
+     * Oldest reauthentication attemptUpdate still trusts, kept below the few minutes Firebase
+     * treats as a recent sign-in so the listener chain has time to finish.
+     */
+    private static final long REAUTHENTICATION_MAX_AGE_MS = 4 * 60 * 1000L;
     final Context context = this;
     /**
      * The whole input must be non-whitespace, contain at least one ASCII letter and be six or more
@@ -63,22 +81,67 @@
      */
     private static final Pattern passwordPattern = Pattern.compile("^(?=.*[a-zA-Z])(?=\\S+$).{6,}$");
 
-    private void reauthenticateUser() {
+    /**
+     * Reauthenticates with the saved password and waits for Firebase to answer, with the update
+     * button disabled meanwhile. A null onReauthenticated marks the check made when the screen
+     * opens, and its failure closes the screen. Otherwise the runnable starts the update once the
+     * renewed reauthentication succeeds, and a failure leaves the form open for another try.
+     */
+    private void reauthenticateUser(final Runnable onReauthenticated) {
         // gets user's password so user can be reauthenticated
-        if (this.currentEmail != null) {
-            // currentEmail is set only when currentUser was non-null, so the check above also
-            // keeps this call away from a missing user. The returned task is not awaited, and the
-            // chain later reauthenticates on its own.
-            String password = AppUtils.getSavedPassword(this, this.currentEmail);
-            AuthCredential credential = EmailAuthProvider.getCredential(this.currentEmail, password);
-
-            this.currentUser.reauthenticate(credential);
-        } else {
+        if (this.currentEmail == null) {
             // shows error
             Toast.makeText(context, getResources().getString(R.string.toast_an_error_occurred), Toast.LENGTH_LONG).show();
             // With no signed-in email there is nothing to update, so the screen closes.
             finish();
-        }
+            return;
+        }
+
+        String password = AppUtils.getSavedPassword(this, this.currentEmail);
+        if (TextUtils.isEmpty(password)) {
+            // Without a saved password the account cannot be confirmed, so the screen closes as it
+            // does without an email.
+            Toast.makeText(context, getResources().getString(R.string.toast_an_error_occurred), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        AuthCredential credential = EmailAuthProvider.getCredential(this.currentEmail, password);
+
+        updateButton.setEnabled(false);
+        progressDialog.show();
+        // currentEmail is set only when currentUser was non-null, so the check above also keeps
+        // this call away from a missing user.
+        this.currentUser.reauthenticate(credential)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // the screen may already be closing when Firebase answers
+                        if (isFinishing() || isDestroyed()) return;
+
+                        if (task.isSuccessful()) {
+                            lastReauthenticatedAt = SystemClock.elapsedRealtime();
+                            updateButton.setEnabled(true);
+                            if (onReauthenticated != null) {
+                                // the progress dialog stays up while the update chain runs
+                                onReauthenticated.run();
+                            } else {
+                                progressDialog.dismiss();
+                            }
+                            return;
+                        }
+
+                        progressDialog.dismiss();
+                        Toast.makeText(context, getResources().getString(R.string.toast_an_error_occurred), Toast.LENGTH_LONG).show();
+                        if (onReauthenticated == null) {
+                            // the first check failed, so nothing on this screen can succeed
+                            finish();
+                        } else {
+                            // a renewal failed, so the earlier confirmation counts as expired
+                            lastReauthenticatedAt = 0L;
+                            updateButton.setEnabled(true);
+                        }
+                    }
+                });
     }
 
     private void attemptUpdate() {
@@ -135,11 +198,35 @@
 
         // if everything is valid, attempts to update user details
         progressDialog.setMessage(getResources().getString(R.string.sign_up_progress_dialog_registering));
-        // Every end of the listener chain, success or failure, dismisses this dialog. The new
-        // email and password travel inside the first listener, and each later listener keeps a
-        // reference to the one before it to reach them and this activity.
+        // Every end of the listener chain, success or failure, dismisses this dialog, and so does
+        // a failed renewal below. The new email and password travel inside the first listener,
+        // and each later listener keeps a reference to the one before it to reach them and this
+        // activity.
         progressDialog.show();
 
+        long reauthenticationAge = SystemClock.elapsedRealtime() - lastReauthenticatedAt;
+        if (lastReauthenticatedAt == 0L || reauthenticationAge > REAUTHENTICATION_MAX_AGE_MS) {
+            // Firebase refuses email changes without a recent sign-in, so an old confirmation is
+            // renewed first and the chain starts once Firebase accepts it.
+            final String newEmail = email;
+            final String newPassword = password;
+            reauthenticateUser(new Runnable() {
+                @Override
+                public void run() {
+                    startUpdateChain(newEmail, newPassword);
+                }
+            });
+            return;
+        }
+
+        startUpdateChain(email, password);
+    }
+
+    /**
+     * Starts the listener chain. Called only while the last reauthentication is younger than
+     * REAUTHENTICATION_MAX_AGE_MS.
+     */
+    private void startUpdateChain(String email, String password) {
         // starts the chain of account updates with the new email
         currentUser.updateEmail(email)
                 .addOnCompleteListener(new CreateUserListener(this, email, password));
@@ -186,7 +273,9 @@
                 onBackPressed();
             }
         });
-        Button updateButton = findViewById(R.id.button_sign_up);
+        updateButton = findViewById(R.id.button_sign_up);
+        // stays disabled until the reauthentication started below succeeds
+        updateButton.setEnabled(false);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,15 +283,16 @@
             }
         });
 
-        // attempt to reauthenticate user
-        reauthenticateUser();
+        // waits for Firebase to confirm the account before the update button is enabled
+        reauthenticateUser(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissed whenever the screen leaves the foreground, even if the update chain is still
-        // in progress.
+        // Dismissed whenever the screen leaves the foreground, even if a reauthentication or the
+        // update chain is still in progress. A pending reauthentication still enables the button
+        // or closes the screen when it answers.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
